Calling any search repository method currently runs the data source method on the caller's thread. Only the collection of the returned flow moves to Dispatchers.IO. A screen that asks for results from the main thread therefore pays there for whatever the data source does before it returns its flow.

No repository method should touch the remote or cache source until its flow is collected, and that call should then run on Dispatchers.IO. Each collection makes a fresh call, and failures in the call reach the collector. This includes the history methods. Signatures, arguments and emitted elements stay the same.

Every method here has the same shape: it calls a method on remote or cache, takes the flow that comes back and applies flowOn(Dispatchers.IO) to it. The class comment already admits the consequence, because it says that each data-source method runs on the caller's thread when a repository method is called. The header, on the other hand, promises that the upstream work moves onto Dispatchers.IO, and a reader can easily take that to include the data-source call itself.

The cause is ordinary evaluation order. In remote.getSearchPreview(token, query).flowOn(Dispatchers.IO), the receiver of flowOn has to exist before flowOn can be applied, so getSearchPreview has already run to completion on the calling thread. flowOn affects only what happens later, when somebody collects. If a data source only builds a cold flow, that costs almost nothing. If it prepares a request, opens storage or reads something before it returns, that work probably lands on the main thread, and nothing in this class prevents it.

Take searchByQuery(token, "cat") called from the main thread. Under the present lines, getSearchPreview(token, "cat") runs on the main thread before searchByQuery returns, even if the flow is never collected. Under the new lines, searchByQuery returns at once with a flow that remembers token and "cat". When that flow is collected, getSearchPreview(token, "cat") runs on Dispatchers.IO, and the elements it produces are delivered in the collector's own context.

The way to get this is to put the data-source call inside a flow builder and apply flowOn to the outside of that builder. The builder's body is upstream of flowOn, so both the call and the collection of its result run on Dispatchers.IO. emitAll then passes every element through in order without inspecting it. A source that finishes ends the outer flow as well, and a source that never finishes keeps it open, as it does now.

I write this once, in a private function called deferToIo that takes a lambda returning Flow<*>, and let all ten methods use it. Repeating the flow, emitAll and flowOn chain in each method would work too, but the order of those operators is exactly what matters here. With ten copies, one of them could drift back to the eager form without anyone noticing. With the helper, each method still reads as a single delegation with its arguments in plain sight.

Another option is to make the repository methods suspend and wrap the calls in withContext. They are overrides, though, so their signatures would have to change in SearchRepository and in everything that calls it, and callers would still receive a flow that needs collecting. Asking each data source to be lazy is also possible, but it spreads the rule over several implementations. This class already owns the choice of dispatcher, so it is the natural place to make the guarantee.

The types need a little care. Every method returns Flow<*>, so the helper uses flow<Any?> explicitly. Flow is covariant, which means that a Flow<*> can be passed to emitAll on a collector of Any?, and null elements go through too. Collectors keep receiving the same objects and keep casting them themselves. I leave the return types alone, because tightening them is a separate matter that involves the interface.

The first visible consequence concerns repeated collection. Suppose a caller keeps the result of searchSeries(token, "cat", false, 1, 20) and collects it twice. Today getSearchArtistSections is called once, and the flow it returned is collected twice. With the deferred form it is called twice, once per collection, with the same five arguments each time. For a source that returns a cold flow the difference should be small, because such a flow repeats its work on each collection anyway. A caller who wants to share one result has to share the flow explicitly.

The second consequence is that a flow nobody collects now does nothing at all. This matters most for getCachedSearchByQuery and getCachedSuggestions, because they delegate to setSearchHistory and clearSearchHistory, and those names suggest writes. If either cache method does its work before returning, a caller that ignores the returned flow gets the effect today and would lose it. It still has to be checked that callers collect these two flows. They probably do, since a cold flow would need it already.

I considered leaving those two methods eager to avoid that risk. Their probable storage work is just what should stay off the main thread, however, and a repository in which eight methods are lazy and two are not would be harder to use correctly. I would rather have one rule for all ten methods and state it in the comments of these two, including the fact that a second collection calls the cache again.

Failures move as well. If getSearchTags throws before it returns a flow, getPopularKeywords itself throws today, outside any catch operator the caller has attached to the result. With the call inside the builder, the same exception travels through the flow, so a catch operator downstream or a try block around the collection sees it. That puts setup failures in the same place as failures during collection. A try block that surrounds only the repository call would no longer catch them, so the class comment has to say so.

Cancellation benefits in a similar way. If a screen goes away before it starts collecting, the data source is never contacted for that search. The arguments are captured when the repository method is called, so page, query and the size values are fixed at that point. The token is captured as a reference, and it is probably immutable. If it is not, the data source would see its state at collection time instead of at call time.

The constructor does not change, so the Dagger factory that calls new DefaultSearchRepository(cache, remote) keeps working as it is. The header and the class comment both need rewriting. The header says each call is passed straight to a data source, and the class comment describes the caller-thread behaviour that this work removes. The emitAll and flow functions come from the same kotlinx.coroutines.flow package that already supplies flowOn, so no new dependency is needed.

A test should use fake data sources that count their calls and record the thread they run on. For every method it should check that the count is 0 after the repository call, 1 after one collection and 2 after a second, and that the recorded thread is not the caller's. It should also compare the received arguments by position, using a different value for each, because the five-argument methods pass neighbouring Int values that are easy to swap. A last case should have a fake throw before it returns a flow, and assert that the repository call succeeds while the collection fails with that exception.

@@ -1,8 +1,8 @@
 /*
- * Serves search data by passing each call straight to either the remote or the cache data source.
- * It moves the returned flow's upstream work onto Dispatchers.IO. Nothing is merged, stored or
- * transformed here, and no state is shared between methods. Every method returns Flow<*>, so
- * collectors must cast elements themselves.
+ * Serves search data from either the remote or the cache data source. The data source is called
+ * when the returned flow is collected, and both that call and the flow's upstream work run on
+ * Dispatchers.IO. Nothing is merged, stored or transformed here, and no state is shared between
+ * methods. Every method returns Flow<*>, so collectors must cast elements themselves.
  */
 package com.lorvarix.library.data.search
 
@@ -12,12 +12,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Each data-source method runs on the caller's thread when a repository method is called. flowOn
- * moves only the flow's upstream collection onto Dispatchers.IO and leaves the collector's context
- * unchanged.
+ * Calling a repository method does not call the data source yet. Each collection of the returned
+ * flow calls the data-source method once, on Dispatchers.IO, and then collects its result there.
+ * The collector's context is left unchanged.
+ *
+ * An exception thrown by a data-source method therefore reaches the collector of the flow, not the
+ * caller of the repository method.
  */
 class DefaultSearchRepository @Inject constructor(
     private val cache: SearchCacheDataSource,
@@ -35,27 +40,27 @@
         page: Int,
         adultExcluded: Int
     ): Flow<*> =
-        remote
-            .getSearchAll(token, query, isNovel, page, adultExcluded)
-            .flowOn(Dispatchers.IO)
+        deferToIo {
+            remote.getSearchAll(token, query, isNovel, page, adultExcluded)
+        }
 
     override fun searchByQuery(token: AuthToken?, query: String): Flow<*> =
-        remote
-            .getSearchPreview(token, query)
-            .flowOn(Dispatchers.IO)
+        deferToIo {
+            remote.getSearchPreview(token, query)
+        }
 
     /**
      * Reads only from the cache; no remote call is involved.
      */
     override fun getCachedSearchHistory(): Flow<*> =
-        cache
-            .getSearchHistories()
-            .flowOn(Dispatchers.IO)
+        deferToIo {
+            cache.getSearchHistories()
+        }
 
     override fun getPopularKeywords(token: AuthToken?): Flow<*> =
-        remote
-            .getSearchTags(token)
-            .flowOn(Dispatchers.IO)
+        deferToIo {
+            remote.getSearchTags(token)
+        }
 
     /**
      * Delegates to getSearchArtistSections with all five arguments in the same order.
@@ -67,15 +72,15 @@
         page: Int,
         contentsLimitCount: Int
     ): Flow<*> =
-        remote
-            .getSearchArtistSections(
+        deferToIo {
+            remote.getSearchArtistSections(
                 token,
                 query,
                 adult,
                 page,
                 contentsLimitCount
             )
-            .flowOn(Dispatchers.IO)
+        }
 
     override fun searchComics(
         token: AuthToken?,
@@ -84,15 +89,15 @@
         page: Int,
         size: Int
     ): Flow<*> =
-        remote
-            .getSearchComics(
+        deferToIo {
+            remote.getSearchComics(
                 token,
                 query,
                 adult,
                 page,
                 size
             )
-            .flowOn(Dispatchers.IO)
+        }
 
     /**
      * Delegates to getSearchPublisherSections with all five arguments in the same order.
@@ -104,15 +109,15 @@
         page: Int,
         contentsLimitCount: Int
     ): Flow<*> =
-        remote
-            .getSearchPublisherSections(
+        deferToIo {
+            remote.getSearchPublisherSections(
                 token,
                 query,
                 adult,
                 page,
                 contentsLimitCount
             )
-            .flowOn(Dispatchers.IO)
+        }
 
     /**
      * Delegates to getSearchTagSections with all five arguments in the same order.
@@ -124,31 +129,45 @@
         page: Int,
         contentsLimitCount: Int
     ): Flow<*> =
-        remote
-            .getSearchTagSections(
+        deferToIo {
+            remote.getSearchTagSections(
                 token,
                 query,
                 adult,
                 page,
                 contentsLimitCount
             )
-            .flowOn(Dispatchers.IO)
+        }
 
     /**
      * Delegates to the cache's setSearchHistory with the query; the remote source is not used.
+     * The cache is not called unless the returned flow is collected, and collecting it again calls
+     * the cache again.
      */
     override fun getCachedSearchByQuery(query: String): Flow<*> =
-        cache
-            .setSearchHistory(query)
-            .flowOn(Dispatchers.IO)
+        deferToIo {
+            cache.setSearchHistory(query)
+        }
 
     /**
      * Delegates to the cache's clearSearchHistory, passing the nullable query as is.
+     * The cache is not called unless the returned flow is collected, and collecting it again calls
+     * the cache again.
      */
     override fun getCachedSuggestions(query: String?): Flow<*> =
-        cache
-            .clearSearchHistory(query)
-            .flowOn(Dispatchers.IO)
+        deferToIo {
+            cache.clearSearchHistory(query)
+        }
+
+    /**
+     * Returns a cold flow that calls [openSource] on each collection and re-emits its elements
+     * unchanged. flowOn has to stay outside the builder, so that the call to [openSource] is part
+     * of the upstream work that runs on Dispatchers.IO.
+     */
+    private fun deferToIo(openSource: () -> Flow<*>): Flow<*> =
+        flow<Any?> {
+            emitAll(openSource())
+        }.flowOn(Dispatchers.IO)
 
     companion object
 
